Uploading a signature encodes the whole bitmap as PNG on the calling thread before the request is queued. That encoding currently grows its output buffer from a tiny default in many steps and then copies all the bytes once more. Signing should avoid this repeated copying.

Right now `sign` creates a `ByteArrayOutputStream` with its default capacity and lets `Bitmap.compress` write the PNG into it. It then calls `toByteArray()` to get a `byte[]` for `RequestBody.create`. The stream starts with a very small array and doubles it whenever it runs out of room, so the encoded bytes get copied on every growth. `toByteArray()` then adds one more full copy of the result. All of this happens on the caller's thread, which in practice is the dialog fragment, while the user waits for the signature to be sent.

I want to fix both costs without changing what reaches the server. First, I size the stream up front from the bitmap: `Math.max(32, signature.getByteCount() / 8)`. Signature drawings are mostly uniform strokes on an empty background, so the PNG is far smaller than the raw pixels. An eighth of the raw size is a generous starting point. It is still bounded by memory the bitmap already occupies, and the stream keeps doubling if it is ever too small. Second, I skip the final copy. A small private subclass of `ByteArrayOutputStream` passes its protected `buf` and `count` straight to the `RequestBody.create(MediaType, byte[], int, int)` overload. A `ByteBuffer` or a streaming request body would also work, but both are heavier. A streaming body would also move the encoding onto OkHttp's thread, and the method's documented contract says encoding runs synchronously before the call is enqueued.

Take a 1000x400 ARGB_8888 bitmap. Today the buffer begins at 32 bytes and doubles repeatedly, then the result is copied once more. With the change, `getByteCount()` is 1,600,000, so the buffer starts at 200,000 bytes. A typical signature PNG fits in that without any growth, and the request body reads that array directly. A 1x1 bitmap gives 4 / 8 = 0, so the floor of 32 applies.

The request body still sees exactly `count` bytes of `image/png` data. The multipart part is still named "file". The callbacks are unchanged, and the array is never written again after `compress` returns. The comment about what is timed now mentions request body creation instead of the byte copy; the debug log text stays. A test should check that the uploaded bytes match what `compress` produced for the same bitmap.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Hands its internal array straight to the request body, skipping the copy toByteArray makes.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+
+        PngBuffer(final int size) {
+            super(size);
+        }
+
+        @NonNull
+        RequestBody toRequestBody(final MediaType type) {
+            return RequestBody.create(type, buf, 0, count);
+        }
+    }
+
+    /**
      * Same flow as accept, with the body that sets the state to canceled.
      */
     static Call<?> cancel(final Session session, final String propositionId, @NonNull final CancelCallback callback) {
@@ -151,12 +166,13 @@
      */
     static Call<?> sign(final Session session, final String propositionId, final Bitmap signature, @NonNull final SignCallback callback) {
         log.d("sign()");
-        // Times the PNG encoding and byte copy for the debug log.
+        // Times the PNG encoding and request body creation for the debug log.
         final long start = SystemClock.elapsedRealtime();
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Presized so that compress does not grow the buffer from its small default in many steps.
+        final PngBuffer png = new PngBuffer(Math.max(32, signature.getByteCount() / 8));
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final RequestBody requestBody = RequestBody.create(MediaType.get("image/png"), baos.toByteArray());
+        signature.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final RequestBody requestBody = png.toRequestBody(MediaType.get("image/png"));
         log.d("toByteArray in " + (SystemClock.elapsedRealtime() - start) + "ms");
         // The multipart form field and its file name are both "file".
         final Call<Void> call = api(session.environment())
